When the category grid has nothing to show, the screen is just blank. If the first request fails, a short toast appears and vanishes, and the user sees an empty page with no hint that pulling down retries. A successful answer with no categories looks the same. An empty body makes the parser return nothing, and the loop then crashes. The screen should say in place of the grid whether it is loading, found no categories or hit a network error. Tapping that message should try again.

Today the fragment builds a list, hands it to the grid adapter and fires one request for the category list. When the answer comes back it either fills the list or shows a "网络错误!" toast. In both cases it closes the pull indicator. The weak spot is what the user sees when the list stays empty. The grid has no empty view, so an empty adapter gives a blank area. After a failed first load the only feedback is a toast that lasts a couple of seconds. Nothing on screen says the content can be reloaded, and pulling down is not discoverable on a blank page.

A second case ends in the same blank grid for a different reason. The server can answer successfully with an empty JSON array. Then videoList has zero entries, the list is cleared, and the grid shows nothing, with no toast at all. To the user this looks the same as a failure, but the cause is different, and the screen should say which one happened.

There is also a harder edge in the success branch. Gson returns null rather than an empty list when the body is empty. The loop then calls videoList.size() on null and the fragment crashes. An empty-state feature that claims to cover "no categories" has to treat that answer as an empty list rather than crash on it. So I fold it into the same change: a null result from fromJson becomes an empty ArrayList before the clear-and-fill loop runs.

The grid here is a PullToRefreshGridView, and its adapter-view base already supports an empty view through setEmptyView. The wrapped AdapterView shows that view exactly when the adapter reports no items. ClassifyGridViewAdapter is probably backed by the same list and returns its size, so clearing or filling the list and calling notifyDataSetChanged is enough to switch between the cells and the message. I do not need to toggle visibility myself. That is better than hiding and showing views by hand in every branch of onHttpCallBack, which is easy to get wrong on the refresh path.

I create the empty view in code as a centred TextView instead of adding a layout file. The message is the only thing in it, and the fragment already writes its user-facing text inline, as with the Chinese toast. The texts become three private constants: one for loading, one for no categories and one for a network error. The two end states both say that a tap retries. I leave the existing toast alone. It is still the immediate signal on a failed pull when categories are already on screen and the empty view is hidden.

The text follows the request lifecycle. getClassifyData is the single place every request goes through: the first load, the pull listener and now the tap. So that is where the text switches to the loading message. onHttpCallBack then sets it to the empty text on success and to the error text on failure. I set the text on success without checking whether the list ended up empty. The view is only visible when it is, so a filled list simply hides the message, and there is one fewer branch.

Tapping the message calls getClassifyData(true), the same argument a pull passes. The user is explicitly asking for fresh data, and after a failure a cached answer is no help. The first load keeps passing false, so its behaviour with the manager does not change. I considered calling the pull view's setRefreshing so the indicator also animates. That relies on the library routing a programmatic refresh back through the listener, and I would rather not depend on that. A direct call is plain.

Repeated taps on the message should not stack requests while one is in flight. A boolean field records that a request is outstanding: it is set in getClassifyData and cleared at the top of onHttpCallBack, before either branch. The click listener ignores taps while it is set. The pull listener stays as it is. The library already stops a second pull while it is in the refreshing state, and I do not want to change how pulling works.

Worked examples help check the wiring. Take a first load that fails, with the list still empty. Today the grid stays blank, "网络错误!" toasts once, and the page then looks identical to a page still loading. With the change, the empty view shows "正在加载..." from the moment onCreateView sends the request. It then switches to "网络错误，点击重试", the toast still appears, and a tap sends the request again with the refresh flag and shows "正在加载..." until the answer. Now take a successful answer of "[]". Today the list is cleared, notifyDataSetChanged runs and the grid is blank with no message. Afterwards the same happens, and the empty view reads "暂无分类，点击重试".

For an answer of eight categories nothing visible changes. The loop fills the list as before, the adapter redraws, and the empty view stays hidden because the adapter is not empty. The clear-before-fill behaviour described in the existing comment stays. So do the item-click extras "columcode" and "name" and the pull-only mode. After a failed refresh with eight categories already shown, the list is not touched. The empty view only gets its text changed while it stays hidden, and the user keeps the old grid plus the toast, as today.

Timing is the other thing to watch. The empty view is created after setAdapter and before the first getClassifyData call, so setting its text there is safe. The existing comment notes that the answer may arrive after the screen is gone; the fragment test closes the fragment before the answer arrives. Setting text on a TextView that is no longer attached does not need an activity, so that path is no worse than the onRefreshComplete call already there. The TextView takes its context from getActivity() inside onCreateView, where the activity is present. The imports need Gravity, View.OnClickListener and TextView. No public name changes, and TabFragmentPagerAdapter still constructs the fragment with no arguments.

A test should pin down the three texts against the three outcomes. A failed callback with an empty list leaves the error text. A successful callback with "[]" leaves the empty text. A successful callback with an empty body no longer throws and also leaves the empty text. A further test should check that a click on the empty view while a request is outstanding sends nothing, while a click after the answer sends exactly one request with the refresh flag set. The close-before-answer case should keep passing as it is.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +57,20 @@
 	 */
 	private List<HashMap<String, Object>> list;
 	private ClassifyGridViewAdapter classifyGridViewAdapter;
+	/**
+	 * Shown by the grid in place of the cells whenever the list is empty. Its text tells the user
+	 * whether the categories are still loading, came back empty or failed, and a tap on it asks
+	 * again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from sending a request until its answer arrives, so taps on the empty view do not
+	 * stack requests.
+	 */
+	private boolean isLoading;
+	private static final String TEXT_LOADING="正在加载...";
+	private static final String TEXT_EMPTY="暂无分类，点击重试";
+	private static final String TEXT_ERROR="网络错误，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +83,21 @@
 		//列表适配器
 		classifyGridViewAdapter=new ClassifyGridViewAdapter(getActivity(),list);
 		classifyGridView.setAdapter(classifyGridViewAdapter);
+		//空列表提示，点击重新加载
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like a pull, a tap asks for fresh data; it is ignored while an answer is pending.
+				if(!isLoading){
+					getClassifyData(true);
+				}
+			}
+		});
+		// The grid shows this view on its own whenever the adapter has no items.
+		classifyGridView.setEmptyView(emptyView);
 		classifyGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -99,15 +131,22 @@
 	private void getClassifyData(boolean isRefresh) {
 		// "cache_video" comes back as the key argument of onHttpCallBack, which ignores it because
 		// this is the only request the fragment sends.
+		isLoading=true;
+		emptyView.setText(TEXT_LOADING);
 		manager.get("cache_video", AppConst.VIDEO_FIRST_URL, isRefresh);
 	}
 
 	@Override
 	public void onHttpCallBack(String key, boolean isSuccess, String result) {
+		isLoading=false;
 		if(isSuccess){
 			Gson gson=new Gson();
 			//加载分类信息
 			List<VideoFirst> videoList=gson.fromJson(result, new TypeToken<List<VideoFirst>>(){}.getType());
+			// An empty body parses to null; it means there are no categories, like "[]".
+			if(videoList==null){
+				videoList=new ArrayList<VideoFirst>();
+			}
 			// Clearing first makes a refresh replace the categories rather than append to them: 8
 			// old entries and a reply of 6 leave 6.
 			list.clear();
@@ -118,6 +157,8 @@
 				map.put("columncode", videoList.get(i).getColumncode());
 				list.add(map);
 			}
+			// Only visible when the reply had no categories.
+			emptyView.setText(TEXT_EMPTY);
 			classifyGridViewAdapter.notifyDataSetChanged();
 			classifyGridView.onRefreshComplete();
 		}else{
@@ -125,6 +166,8 @@
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "网络错误!", Toast.LENGTH_SHORT).show();
 			}
+			// Only visible when no categories were loaded before; otherwise the old grid stays.
+			emptyView.setText(TEXT_ERROR);
 			// The indicator is closed on failure too, so a failed pull does not stay in the
 			// refreshing state.
 			classifyGridView.onRefreshComplete();
